Activities without a navigation drawer cannot reach the dive site search. The drawer offers a "sites" entry, but the options menu built for drawer-less screens only ever offers settings. Users on such screens have no way to browse dive sites.

The options menu should offer the same site search, in the same browse mode, whenever there is no drawer. Site search should also appear only when something can actually open it, the same rule settings already follow. A drawer built for one activity must not leave stale item ids behind for the next.

The menu helper is a single shared instance that serves two kinds of screens. Activities with a navigation drawer call attachDrawer and handleItem. Other activities call createMenu and handleMenuItem on the options menu. The application registers this instance as the menu extension, and at least one drawer-less activity builds and handles its options menu through it.

In createMenu the only item that ever survives is the settings item from the inflated resource. It is removed when no activity resolves activityClass, and removed again when the activity is a drawer activity. The site search exists only in attachDrawer, as a drawer item. So a drawer-less activity offers settings and nothing else. Whatever the drawer gives access to beyond settings cannot be reached there. That is the gap I want to close.

There is a second, smaller inconsistency. Settings are guarded with ActivityHelper.canHandleIntent before being shown, but the sites entry is added to the drawer unconditionally. This is a shared library package used by an app, so whether DiveSiteSearchActivity resolves probably depends on the host manifest. Showing an entry that would crash on tap is exactly what the settings guard exists to prevent. The search entry should follow the same rule in both places.

Third, searchMenuId and settingsMenuId are instance fields on a singleton, and attachDrawer only ever assigns them. If settings cannot be resolved for one drawer activity, settingsMenuId keeps whatever an earlier drawer gave it. handleItem would then treat a matching id as settings. Once the search item becomes conditional too, the same problem applies to searchMenuId. So attachDrawer should reset both to -1 before adding anything. That also keeps the existing comment in handleItem true: settingsMenuId stays -1 unless attachDrawer added the item.

For the options menu I considered adding a new item to the inflated menu resource, next to item_settings. That would mean a resource change outside this class and an id that every consumer of the resource inherits. Adding the item in code with Menu.add keeps the feature inside the class that decides when it applies. It only needs an item id that cannot clash with the generated resource ids, which are large values. I pick Menu.FIRST + 1000 and keep it as a private constant. An activity that adds its own items numbered from Menu.FIRST would probably stay well below that. The item reuses R.string.title_sites and android.R.drawable.ic_menu_myplaces, so it reads the same as the drawer entry.

The item is added only when the activity is not a NavigationDrawerActivity and the search activity can be resolved. This mirrors how settings are removed for drawer activities, so nothing appears twice on a drawer screen.

The intent building is now needed in two places: handleItem for the drawer and handleMenuItem for the options menu. I move it into a private helper that creates the intent for DiveSiteSearchActivity, calls AppPreferences.markUserUnits and puts the for_result extra as false. The extra key is a contract with the search activity, so I keep its exact string. I only give it a named constant so the two launch paths cannot drift. The two canHandleIntent checks become small helpers as well, because each is now used in more than one method. They take Activity, which is what createMenu already passes to ActivityHelper. NavigationDrawerActivity is used as an Activity throughout the class, so attachDrawer can pass it too.

In attachDrawer, nextItemGroup was always called before the settings item, to put settings in their own group after sites. With sites now conditional, calling it when no sites item exists would probably open a group with nothing before it. So I call it only when searchMenuId is not -1. When the search activity resolves, which is the normal case, the drawer is built exactly as before: sites, a new group, then settings.

handleMenuItem keeps its settings branch unchanged and gains a branch for the new id that starts the search intent and returns true. Every other item still returns false, so the calling activity keeps handling its own items. handleItem still returns false for unknown ids. Its search branch starts the same intent as before, just built by the helper.

Take a drawer-less activity where both settings and search resolve. Today createMenu leaves one item, settings, and tapping anything else returns false. Afterwards the menu holds settings plus a sites item with id Menu.FIRST + 1000. Tapping the sites item makes handleMenuItem start DiveSiteSearchActivity with the for_result extra set to false and return true. Now take a drawer activity in an app whose manifest lacks the search activity. Today the drawer shows "sites", and tapping it would fail to start. Afterwards searchMenuId stays -1, no sites entry is added, and settings are added without a preceding nextItemGroup.

Edge cases. Where the inflated settings item lands relative to the added sites item depends on the order values in the menu resource, which I leave alone. The added item is appended without an explicit order. A drawer activity never gets the options sites item, so there is no double entry. A tap on item_settings behaves as before. Callers keep the same signatures and return values for every existing item. The only visible differences are the new options entry on drawer-less screens and the missing drawer entry when search cannot be resolved.

A test should pin several things. createMenu on a plain activity adds exactly one item with the sites title when the search activity resolves, and none on a NavigationDrawerActivity. handleMenuItem with that id starts an intent for DiveSiteSearchActivity carrying the for_result extra as false and returns true. attachDrawer called twice, with settings resolvable the first time and not the second, leaves settingsMenuId at -1, so handleItem with the old id returns false.

@@ -32,6 +32,12 @@
 	/** The sites menu item id */
 	private int searchMenuId = -1;
 	
+	/** The options menu item id for the site search, clear of generated resource ids */
+	private static final int SEARCH_OPTION_ID = Menu.FIRST + 1000;
+	
+	/** Extra telling the site search whether a picked site is expected back */
+	private static final String EXTRA_SEARCH_FOR_RESULT = "com.galrelin.common.divelog.activities.DiveSiteSearchActivity.for_result";
+	
 	/** Constructor */
 	private BlueBuddyMenu() { }
 
@@ -54,7 +60,7 @@
 		activity.getMenuInflater().inflate(R.menu.activity_main, menu);
 		
 		// Disable settings, if there is no specified activity to handle it
-		if (!ActivityHelper.canHandleIntent(activity, new Intent(activity, activityClass))) {
+		if (!canOpenSettings(activity)) {
 			// Settings are dropped when no activity resolves activityClass. In a drawer activity
 			// they are dropped too, since attachDrawer adds them to the drawer instead.
 			menu.removeItem(R.id.item_settings);
@@ -62,17 +68,31 @@
 			// Remove if we have a drawer
 			menu.removeItem(R.id.item_settings);
 		}
+		
+		// Without a drawer, the options menu is the only way to reach the site search
+		if (!(activity instanceof NavigationDrawerActivity) && canSearchSites(activity)) {
+			menu.add(Menu.NONE, SEARCH_OPTION_ID, Menu.NONE, R.string.title_sites)
+				.setIcon(android.R.drawable.ic_menu_myplaces);
+		}
 	}
 
 	@Override
 	public void attachDrawer(NavigationDrawerActivity activity) {
+		// Forget ids from an earlier drawer; the instance is shared by all activities
+		searchMenuId = -1;
+		settingsMenuId = -1;
+		
 		// Menu to search for sites
-		searchMenuId = activity.addDrawerItem(R.string.title_sites, android.R.drawable.ic_menu_myplaces);
+		if (canSearchSites(activity)) {
+			searchMenuId = activity.addDrawerItem(R.string.title_sites, android.R.drawable.ic_menu_myplaces);
+		}
 		
 		// Add settings
-		if (ActivityHelper.canHandleIntent(activity, new Intent(activity, activityClass))) {
-			// Settings go in their own group after the sites item.
-			activity.nextItemGroup();
+		if (canOpenSettings(activity)) {
+			// Settings go in their own group after the sites item, if there is one.
+			if (searchMenuId != -1) {
+				activity.nextItemGroup();
+			}
 			settingsMenuId = activity.addDrawerItem(R.string.title_settings, android.R.drawable.ic_menu_preferences);
 		}
 	}
@@ -84,6 +104,12 @@
 			// Launch the settings activity
 			activity.startActivity(new Intent(activity, activityClass));
 			// Returning true marks the item as consumed; other items fall through as false.
+			return true;
+		}
+		
+		// Handle the site search offered in place of the drawer
+		if (item.getItemId() == SEARCH_OPTION_ID) {
+			activity.startActivity(createSearchIntent(activity));
 			return true;
 		}
 
@@ -98,16 +124,46 @@
 			// settingsMenuId stays -1 unless attachDrawer added the settings item.
 			activity.startActivity(new Intent(activity, activityClass));
 		} else if (itemId == searchMenuId) {
-			Intent searchIntent = new Intent(activity, DiveSiteSearchActivity.class);
-			AppPreferences.markUserUnits(searchIntent);
-			// Opened for browsing, not to return a picked site.
-			searchIntent.putExtra("com.galrelin.common.divelog.activities.DiveSiteSearchActivity.for_result", false);
-			activity.startActivity(searchIntent);
+			activity.startActivity(createSearchIntent(activity));
 		} else {
 			// Unknown ids are left to the caller.
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Checks whether the settings activity can be started
+	 * 
+	 * @param activity the activity asking
+	 * @return true if an activity handles the settings intent
+	 */
+	private static boolean canOpenSettings(Activity activity) {
+		return ActivityHelper.canHandleIntent(activity, new Intent(activity, activityClass));
+	}
+	
+	/**
+	 * Checks whether the site search can be started
+	 * 
+	 * @param activity the activity asking
+	 * @return true if an activity handles the site search intent
+	 */
+	private static boolean canSearchSites(Activity activity) {
+		return ActivityHelper.canHandleIntent(activity, new Intent(activity, DiveSiteSearchActivity.class));
+	}
+	
+	/**
+	 * Creates the intent to browse dive sites
+	 * 
+	 * @param activity the activity starting the search
+	 * @return the search intent
+	 */
+	private static Intent createSearchIntent(Activity activity) {
+		Intent searchIntent = new Intent(activity, DiveSiteSearchActivity.class);
+		AppPreferences.markUserUnits(searchIntent);
+		// Opened for browsing, not to return a picked site.
+		searchIntent.putExtra(EXTRA_SEARCH_FOR_RESULT, false);
+		return searchIntent;
+	}
 
 }
